The address screen shows the recipient, phone and full address in each row, but there is no way to take that text elsewhere. Someone who wants to send an address to a courier or friend must retype it. Let the user hold a row to copy its recipient, phone and address to the clipboard, with a short confirmation. Holding a row must only copy, never also choose the address.

Once the list is loaded, iniAdapter hands the rows to shouhuodzList and registers one gesture on them, the item click. The comment in that listener says a tap does something only in picking mode, so someone who is just browsing gets nothing from touching a row. MineFragment2 creates its intent for AddressActivity from just the context and the class, so that is probably the browsing case. Nothing here reacts to a held row, and the recipient, phone and address stay locked in the screen.

A long press fits better than the alternatives. Giving the plain tap a copy meaning while browsing would make the same gesture do two different things depending on Action, and in picking mode it is already taken. A separate copy button would need a layout change and another view per row. An item long-click listener on the ListView needs neither, and it can sit next to the existing click listener and use the same final model list by position. It works in both modes, because wanting to share an address has nothing to do with why the screen was opened.

The copied text is the consigner, a space, the mobile, a line break, then address_info followed directly by address. I leave out any separator between those last two because address_info probably already ends where the detailed part starts, and the row should read the same way; that is worth confirming against a real row. Take an item with consigner "Receiver A", mobile "100200300", address_info "City District" and address "Road 1". Under the present lines, holding it puts nothing on the clipboard. Under the new ones the clipboard holds "Receiver A 100200300" on the first line and "City DistrictRoad 1" on the second, and showMessage reports "地址已复制".

The return value matters most. With no long-click listener, a held row that is released probably still ends as an ordinary item click, which in picking mode would hand the address back and close the screen. Returning true consumes the press, so a hold copies and does nothing else. That is a small visible difference for anyone who used to pick by pressing slowly, and it is the right one: a copy that also closes the screen would be surprising. A normal tap goes through the untouched click listener. If a field were null, the concatenation would put the word "null" in the text; I expect the server always fills these four fields for a saved address, but that still has to be checked.

The listener is set again on each successful load, like the click listener, so it always reads the list currently shown. The comment on iniAdapter names what gets replaced and has to include the new listener, and the class comment should mention the gesture. A test should hold a row in both modes, compare the clipboard text with the item at that position, and assert that in picking mode the screen stays open. It should also reload with a different list and check that the copied text comes from the new one.

@@ -3,10 +3,13 @@
  * "Shop499_qrddActivity", a tapped row is also handed back to the caller as the chosen address.
  * The presenter is built in onCreate and asked for the list in every onStart, so the list reloads
  * each time the screen comes back into view. A successful load rebuilds the adapter over the
- * delivered list, and a failed one shows the message.
+ * delivered list, and a failed one shows the message. Holding a row copies its recipient, phone
+ * and address to the clipboard, whatever the action.
  */
 package renvodor.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Builds a new adapter over the given list and replaces the list's adapter and item-click
-     * listener. This runs on every successful load, so an earlier adapter is dropped.
+     * Builds a new adapter over the given list and replaces the list's adapter, item-long-click
+     * listener and item-click listener. This runs on every successful load, so an earlier adapter
+     * is dropped.
      */
     private void iniAdapter(final ArrayList<AddressModel.Address_itemModel> model) {
         adapter = new MyBaseAdapter(AddressActivity.this, model, new DealItem() {
@@ -133,6 +137,23 @@
 
 
         shouhuodzList.setAdapter(adapter);
+        shouhuodzList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressModel.Address_itemModel itemModel = model.get(position);
+                // Recipient and phone go on the first line, the full address on the second.
+                String text = itemModel.getConsigner() + " " + itemModel.getMobile() + "\n"
+                        + itemModel.getAddress_info() + itemModel.getAddress();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+                showMessage("地址已复制");
+
+                // Consumes the press, so that holding a row in picking mode does not also choose
+                // the address.
+                return true;
+            }
+        });
         shouhuodzList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
